A seek in a FLAC stream needs a byte position to jump to, but the stream info only turns a time into a sample number. The seek table is held as two bare arrays: callers must unpack the block themselves, weed out placeholder entries and search it by hand. For a stream of unknown length, every time maps to sample 0.

We want the stream info to take a raw seek table block and answer, for a time, which stretch of the file holds it and a sensible position inside that stretch, with or without a table. Existing methods must keep their results.

What this class offers for seeking stops halfway. getSeekTimeUs multiplies a time by the sample rate, divides by one million and clamps to 0..totalSamples - 1. Despite its name, the result is a sample number. An extractor cannot do much with that alone, because a data source is repositioned by byte offset.

The information that bridges the gap is already held. There is a seekTable field, withSeekTable puts one in, and SeekTable carries sampleNumbers and byteOffsets. But SeekTable is a plain holder: its constructor stores both arrays as given, without copying or checking them, and has no behaviour. Every caller that wants to use a table has to decode the block, decide which entries are valid and run its own search.

Decoding is easy to get slightly wrong. A seek table block in FLAC is a run of 18-byte entries: a 64-bit sample number, a 64-bit byte offset and a 16-bit frame sample count. Unused entries are placeholders with every bit of the sample number set. Read into a signed long, that is -1, and it sits after the real points. A binary search over such an array is no longer searching ascending data, so its answer cannot be trusted. Filtering belongs next to the reading, so I want the table to build itself from the block.

While reading, I keep an entry only if its sample number fits in 36 bits, and if both the sample number and the offset are greater than those of the last kept entry. The 36-bit limit is already a constant here, for the width of the stream's sample count. That rule drops placeholders without a special case, as -1 shifted right unsigned by 36 is not zero. It also discards damaged points that would break the search. Skipping a bad entry rather than stopping at it means that a placeholder in the middle does not cost the good points behind it.

For the lookup itself, I want a range rather than a single position. The last point at or before the target is always a safe place to start decoding, but a caller doing a binary search through the file also needs the upper bound. So the answer holds the target sample, the start sample and position, and the end sample and position. The offsets in a FLAC table count from the first audio frame, so the caller passes that frame's position, and it is added to each offset. Callers that build a SeekTable from their own arrays probably store offsets the same way, but that still has to be checked wherever it is done.

With no table the same question has a useful answer: the whole stream, from the first frame to the end of the audio. I therefore begin with those bounds and let the table narrow them. This also covers a target before the first point, where the start stays at the first frame, and a target after the last point, where the end stays at the end of the stream. A table whose entries are all placeholders becomes an empty one and behaves like no table, since the floor search returns -1 and there is no next point.

Take a stream at 44100 Hz with 441000 samples, first frame at byte 8192, and points 0 at offset 0, 88200 at offset 300000 and 176400 at offset 620000. For 3,000,000 microseconds, getSeekTimeUs gives 132300, and the caller is on its own from there. With the new lookup, the range starts at sample 88200 and byte 308192 and ends at sample 176400 and byte 628192. The target is halfway through the samples, so the estimated position is 468192.

Without a table, and with the audio ending at byte 2008192, the same time gives the range 0 to 441000 samples and bytes 8192 to 2008192. The target is three tenths of the way in, so the estimate is 608192. Compression varies through a file, so this is only a first guess. The caller still has to find a frame header near it and correct from there, which is why the range is exposed alongside the estimate.

A total of zero means an unknown length, as getDurationUs already treats it. For such a stream, getSeekTimeUs clamps to an upper bound of -1 and then to a lower bound of 0, so 3,000,000 microseconds comes back as 0 instead of 132300. A seek table is just as valid there, so the lookup must not inherit that clamp. I compute the target directly in that case, keeping only the lower bound. I leave getSeekTimeUs itself alone and document the case, because something may depend on the 0 and the request is to keep existing results.

The end of the range needs more care. A next point is only accepted as the end if it lies before the known total; otherwise the stream's own end is used. When the length is unknown and no later point exists, the end sample is C.LENGTH_UNSET, and the caller can pass the same value for an unknown end position. The estimate then falls back to the start position. It does the same when the end position is not beyond the start, as with a truncated file, so it never points before the range.

The interpolation uses floating point on purpose. Multiplying a byte span by a sample offset in long arithmetic can overflow for very large files: ten billion bytes times two billion samples is already past the limit of a long. A double loses a few bytes of precision at most at such sizes, which does not matter for a guess. The target is always below the end sample, so the fraction stays below one.

I considered putting times in the range instead of sample numbers. The trouble is rounding: sample 4096 at 44100 Hz is 92879 microseconds rounded down, and converting 92879 back gives sample 4095. A caller that seeks to the reported time of a point would land in the range before it. Sample numbers are exact, so the range carries those, and the division inside getDurationUs becomes a public conversion for callers that have to report a time. It is the same arithmetic, so 441000 samples still give 10,000,000 microseconds.

I could instead return a seek point type from the media3 extractor library, but the imports here come from its common part, and I do not want to add a dependency to this class for a handful of longs. Checking the arrays in the existing SeekTable constructor is tempting too, but it would start rejecting or altering input that is accepted today. I prefer to state there that the lookup needs ascending numbers and arrays of equal length, and let the block reader guarantee it.

Tests should pin the two worked examples, a target exactly on a point such as 2,000,000 microseconds, which must start at 88200 and not before it, and a negative time, which must give sample 0. A block of two real points and one placeholder should yield two entries, as should one with the placeholder in the middle. Further cases are a target past the last point, a point beyond the total, an unknown total with and without a table, and an unknown end position. One assertion that getSeekTimeUs still returns 0 for an unknown total keeps the old contract visible.

@@ -3,7 +3,9 @@
  * Format from them. The byte-array constructor reads the block bit by bit. withVorbisComments,
  * withPictures and withSeekTable leave this object unchanged and return a copy built through the
  * field constructor, which recomputes sampleRateCode and pcmEncoding. Metadata accumulates through
- * mergeMetadata, which appends new entries after any already held.
+ * mergeMetadata, which appends new entries after any already held. SeekTable.fromBlock reads a
+ * SEEKTABLE block, and getSeekRange turns a time into the stretch of the file that holds it, using
+ * the seek table if there is one and the bounds of the whole stream if not.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
   private static final int STREAM_INFO_BLOCK_SIZE_BITS = 16;
   private static final int SAMPLE_NUMBER_BITS = 36;
+
+  // A seek point is a 64-bit sample number, a 64-bit byte offset and a 16-bit frame sample count.
+  private static final int SEEK_POINT_FIELD_BITS = 64;
+  private static final int SEEK_POINT_FRAME_SAMPLES_BITS = 16;
+  private static final int SEEK_POINT_SIZE_BYTES = 18;
 
   public final int minBlockSize;
 
@@ -34,6 +42,7 @@
   public final int bitsPerSample;
   public final int pcmEncoding;
   public final long totalSamples;
+  /** The points that getSeekRange narrows its result with, or null if there are none. */
   public final SeekTable seekTable;
   public final Metadata metadata;
 
@@ -131,10 +140,47 @@
 
   /**
    * Multiplies by the sample rate, divides by one million, then clamps to 0..totalSamples - 1;
-   * 2,000,000 at 44100 gives 88200.
+   * 2,000,000 at 44100 gives 88200. The result is a sample number. If totalSamples is 0, meaning
+   * unknown, it is always 0; getSeekRange handles that case.
    */
   public long getSeekTimeUs(long granule) {
     return Util.constrainValue(granule * sampleRate / 1000000L, 0, totalSamples - 1);
+  }
+
+  /**
+   * Finds the stretch of the file that holds the sample at timeUs. firstFramePosition is the byte
+   * position of the first audio frame, and endPosition is the one just after the last frame, or
+   * C.LENGTH_UNSET if unknown.
+   *
+   * <p>The range starts at the last seek point at or before the target and ends at the next one.
+   * Where there is no such point, the start or end of the whole stream is used instead.
+   */
+  public SeekRange getSeekRange(long timeUs, long firstFramePosition, long endPosition) {
+    // With an unknown total there is no upper bound to clamp to.
+    long targetSample =
+        (totalSamples == 0)
+            ? Math.max(0, timeUs * sampleRate / 1000000L)
+            : getSeekTimeUs(timeUs);
+    long rangeStartSample = 0;
+    long rangeStartPosition = firstFramePosition;
+    long rangeEndSample = (totalSamples == 0) ? C.LENGTH_UNSET : totalSamples;
+    long rangeEndPosition = endPosition;
+    if (seekTable != null) {
+      int index = seekTable.getIndexAtOrBefore(targetSample);
+      if (index >= 0) {
+        rangeStartSample = seekTable.sampleNumbers[index];
+        rangeStartPosition = firstFramePosition + seekTable.byteOffsets[index];
+      }
+      int nextIndex = index + 1;
+      // A point at or past the known total cannot be right, so the end of the stream is kept.
+      if (nextIndex < seekTable.sampleNumbers.length
+          && (totalSamples == 0 || seekTable.sampleNumbers[nextIndex] < totalSamples)) {
+        rangeEndSample = seekTable.sampleNumbers[nextIndex];
+        rangeEndPosition = firstFramePosition + seekTable.byteOffsets[nextIndex];
+      }
+    }
+    return new SeekRange(
+        targetSample, rangeStartSample, rangeStartPosition, rangeEndSample, rangeEndPosition);
   }
 
   public FlacStreamInfo(
@@ -216,6 +262,10 @@
     }
   }
 
+  /**
+   * Returns a copy whose getSeekRange uses the given points. SeekTable.fromBlock builds them from a
+   * SEEKTABLE block.
+   */
   public FlacStreamInfo withSeekTable(SeekTable seekTable) {
     return new FlacStreamInfo(
         minBlockSize,
@@ -235,7 +285,15 @@
     // 10,000,000 microseconds.
     return (totalSamples == 0)
         ? C.TIME_UNSET
-        : (totalSamples * 1000000L / sampleRate);
+        : getTimeUsAtSample(totalSamples);
+  }
+
+  /**
+   * Converts a sample number to microseconds, rounding down. Converting the result back can give
+   * the sample before: 4096 at 44100 Hz gives 92879, which maps to 4095.
+   */
+  public long getTimeUsAtSample(long sampleNumber) {
+    return sampleNumber * 1000000L / sampleRate;
   }
 
   public Metadata mergeMetadata(Metadata metadata) {
@@ -244,16 +302,106 @@
     return (this.metadata == null) ? metadata : this.metadata.copyWithAppendedEntriesFrom(metadata);
   }
 
+  /**
+   * The part of a file to search for a target sample. The target is at or after startSample and
+   * before endSample. Positions are absolute byte positions in the file.
+   */
+  public static final class SeekRange {
+    public final long targetSample;
+    public final long startSample;
+    public final long startPosition;
+
+    /** The first sample after the range, or C.LENGTH_UNSET if unknown. */
+    public final long endSample;
+
+    /** The first byte after the range, or C.LENGTH_UNSET if unknown. */
+    public final long endPosition;
+
+    private SeekRange(
+        long targetSample,
+        long startSample,
+        long startPosition,
+        long endSample,
+        long endPosition) {
+      this.targetSample = targetSample;
+      this.startSample = startSample;
+      this.startPosition = startPosition;
+      this.endSample = endSample;
+      this.endPosition = endPosition;
+    }
+
+    /**
+     * Guesses the byte position of the target by assuming that every sample in the range takes the
+     * same space. The result is rarely the start of a frame, so the caller has to look for one.
+     */
+    public long estimatePosition() {
+      // An unset end position is negative, so the second check covers it as well as a file that is
+      // cut off before the range.
+      if (endSample == C.LENGTH_UNSET || endPosition <= startPosition) {
+        return startPosition;
+      }
+      // Bytes times samples can overflow a long in very large files, hence the double.
+      double fraction = (double) (targetSample - startSample) / (endSample - startSample);
+      return startPosition + (long) (fraction * (endPosition - startPosition));
+    }
+  }
+
+  /**
+   * Seek points as parallel arrays. Each byte offset counts from the first byte of the first audio
+   * frame to the frame that starts with the sample of the same index.
+   */
   public static class SeekTable {
     public final long[] sampleNumbers;
     public final long[] byteOffsets;
 
     /**
-     * Stores both arrays as given, without copying them or checking their lengths.
+     * Stores both arrays as given, without copying them or checking their lengths. Lookups rely on
+     * arrays of equal length and on ascending sample numbers without placeholders.
      */
     public SeekTable(long[] sampleNumbers, long[] byteOffsets) {
       this.sampleNumbers = sampleNumbers;
       this.byteOffsets = byteOffsets;
     }
+
+    /**
+     * Reads the body of a SEEKTABLE block, which starts at byte offset, after the block header, and
+     * is length bytes long. Placeholders and points that are out of order are left out, so the
+     * table can hold fewer points than the block, or none.
+     */
+    public static SeekTable fromBlock(byte[] data, int offset, int length) {
+      ParsableBitArray scratch = new ParsableBitArray(data);
+      scratch.setPosition(offset * 8);
+      int blockPointCount = length / SEEK_POINT_SIZE_BYTES;
+      long[] sampleNumbers = new long[blockPointCount];
+      long[] byteOffsets = new long[blockPointCount];
+      int pointCount = 0;
+      long lastSampleNumber = -1;
+      long lastByteOffset = -1;
+      for (int i = 0; i < blockPointCount; i++) {
+        long sampleNumber = scratch.readBitsToLong(SEEK_POINT_FIELD_BITS);
+        long byteOffset = scratch.readBitsToLong(SEEK_POINT_FIELD_BITS);
+        scratch.skipBits(SEEK_POINT_FRAME_SAMPLES_BITS);
+        // A placeholder has all bits of its sample number set, so it fails the width check.
+        if ((sampleNumber >>> SAMPLE_NUMBER_BITS) == 0
+            && sampleNumber > lastSampleNumber
+            && byteOffset > lastByteOffset) {
+          sampleNumbers[pointCount] = sampleNumber;
+          byteOffsets[pointCount] = byteOffset;
+          pointCount++;
+          lastSampleNumber = sampleNumber;
+          lastByteOffset = byteOffset;
+        }
+      }
+      return new SeekTable(
+          Arrays.copyOf(sampleNumbers, pointCount), Arrays.copyOf(byteOffsets, pointCount));
+    }
+
+    /**
+     * Returns the index of the last point at or before sampleNumber, or -1 if there is none.
+     */
+    public int getIndexAtOrBefore(long sampleNumber) {
+      return Util.binarySearchFloor(
+          sampleNumbers, sampleNumber, /* inclusive= */ true, /* stayInBounds= */ false);
+    }
   }
 }
